The image screen can never be shown: building its view always ends in an exception, and tapping its back button would fail the same way. The screen should open, its back button should leave it as the system back key does, and the status and navigation bars should return to the colours they had before instead of staying black on the next screen.

createView inflates fragment_media_camera, paints both bars of the activity's window black, looks up the views, attaches the click holder to backButton, and then finishes with throw null. In Java that raises a NullPointerException, so a fully prepared rootView is thrown away on every call. The ib_back branch of handleClick is also a bare throw null, so getting the view on screen without touching that branch would only move the crash to the first tap on back.

Returning rootView is the obvious cure for the first failure. For back I want getActivity().onBackPressed(), because it follows the same route as the system back key: it pops the fragment if it sits on the back stack, and otherwise lets the activity do its default. Calling finish() would close the whole activity even when the image was opened on top of another fragment, and popping the back stack by hand would do nothing when there is no entry. The branch also needs a break, since without the throw it would fall through into the rl_action_send case, which reads hdImage and then throws.

Once the screen can be left, the black bars become a visible problem. The window belongs to the activity, so whatever colour is set there outlives the fragment's view. I read both colours just before painting and put them back in onDestroyView. Doing it in the ib_back branch would be shorter, but it would miss the system back key and any navigation that replaces the fragment. Reading the colours has to come before the first setter, otherwise the saved value is already black.

Take an activity whose status bar is 0xFF3F51B5. Today createView turns it into colorBlack and throws, so no view comes back and the bar stays black. With the change, 0xFF3F51B5 is stored, the bar goes black, rootView is returned, and when the view is destroyed the bar is 0xFF3F51B5 again. For a click on ib_back, today's result is a NullPointerException; afterwards the activity receives onBackPressed() and the switch ends there.

The restore relies on createView running once for each onDestroyView. The base class probably calls it from onCreateView, which gives that pairing, but this still has to be checked. Rotation is harmless, because the new activity brings its own window. The rl_action_send branch keeps its present behaviour, since what sending should do with the selected state is a separate decision. A test should pin down that createView returns a non-null view, that a click on ib_back reaches the activity's back handling exactly once, and that both bar colours after onDestroyView equal those before createView, using two different starting colours so that swapped fields are caught.

@@ -47,6 +47,12 @@
     public LinearLayout hdLayout;
     public ImageButton backButton;
     public ImageButton moreButton;
+    /**
+     * Bar colours of the activity's window before this screen painted them black; put back in
+     * onDestroyView.
+     */
+    private int previousNavigationBarColor;
+    private int previousStatusBarColor;
 
     @Override
     public GalleryPresenter getPresenter() {
@@ -56,6 +62,9 @@
     @Override
     public View createView(Bundle savedInstanceState) {
         View rootView = View.inflate(getContext(), R.layout.fragment_media_camera, null);
+        // The window is shared with the activity's other screens, so remember its colours first.
+        previousNavigationBarColor = getActivity().getWindow().getNavigationBarColor();
+        previousStatusBarColor = getActivity().getWindow().getStatusBarColor();
         getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
 
@@ -76,7 +85,17 @@
 
         titleText = rootView.findViewById(R.id.txt_title);
 
-        throw null;
+        return rootView;
+    }
+
+    /**
+     * Gives the window its earlier bar colours back, however the screen is left.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().getWindow().setNavigationBarColor(previousNavigationBarColor);
+        getActivity().getWindow().setStatusBarColor(previousStatusBarColor);
+        super.onDestroyView();
     }
 
     /**
@@ -85,7 +104,9 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                throw null;
+                // Same route as the system back key.
+                getActivity().onBackPressed();
+                break;
             case R.id.rl_action_send:
                 boolean selected = hdImage.isSelected();
                 throw null;
